The yellow "New" badge only ever appears for chapters inserted less than one day ago, and that window is fixed. Screens such as weekly or recently viewed lists need a longer window, or none at all. Hosts should be able to choose how many days an item counts as new. Today's behaviour should stay the default.

When a row is not flagged as updated, onBindViewHolder shows the New badge only if `printDifference(item.get(position).getInsertdate()) < 1`. printDifference returns the whole days between the insert date and now. So the badge covers only items with a day count of 0 or less. A host cannot widen that window, for example to show a week's worth of new chapters. It also cannot turn the badge off. The only way would be to change the adapter for every screen at once.

I want the window to be a per-adapter setting with a default of 1, so the current comparison does not change. I am not adding another constructor parameter. Three fragments build this adapter with the same three arguments, and a setter leaves all of them untouched. The setter calls notifyDataSetChanged when the value actually changes. That matches how updateData already redraws every row, and it means a host that changes the window after setting the adapter sees the new badges right away. The setter returns early when the value is unchanged, so repeated calls do not force a redraw.

A window of 0 or less needs a defined meaning. A plain `< 0` check would still badge items with an insert date a day or more in the future, because printDifference returns -1 or less for those. So I treat 0 or less as "never show New". The condition checks the window first. That also skips the date parsing and console output for rows that can never get the badge. An unparseable date still returns Integer.MAX_VALUE, so it never counts as new for any window. The Update badge still takes priority, since its branch comes first.

Here are two examples. Take an item inserted 72 hours ago, so printDifference gives 3. Today 3 < 1 is false and there is no badge. With the default it is still hidden. After the window is set to 7, 3 < 7 holds and the row shows New. Now take an item inserted an hour ago, which gives 0. Today it shows New, and it still does with the default. With the window set to 0 it shows no badge. A test should cover the default, a larger window at the boundary (a count equal to the window is not new), and a zero window.

@@ -77,7 +77,8 @@
             viewHolderItem.textViewStatus.setBackgroundResource(R.color.colorRed);
             viewHolderItem.textViewStatus.setText("Update");
             viewHolderItem.textViewStatus.setTextColor(Color.WHITE);
-        } else if (printDifference(item.get(position).getInsertdate()) < 1) {
+        } else if (newBadgeDays > 0
+                && printDifference(item.get(position).getInsertdate()) < newBadgeDays) {
             viewHolderItem.textViewStatus.setVisibility(View.VISIBLE);
             viewHolderItem.textViewStatus.setBackgroundColor(Color.YELLOW);
             viewHolderItem.textViewStatus.setText("New");
@@ -155,6 +156,19 @@
     public void updateData() {
         // Redraws every row from the current contents of the shared list, without item-level
         // change details.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole days after insertion during which a row that is not updated shows the New badge. The
+     * default of 1 keeps only items less than a day old; 0 or less never shows the badge.
+     */
+    private int newBadgeDays = 1;
+
+    public void setNewBadgeDays(int days) {
+        if (newBadgeDays == days)
+            return;
+        newBadgeDays = days;
         notifyDataSetChanged();
     }
 
